The editor's sticker and font pick lists arrive as bare drawable ids and Typeface objects. Nothing in them says which entry is which, so a picker cannot show a caption under a font or give a sticker a spoken description for screen reader users.

We want readable names published for both lists, matched to the entries by position and already in place when an observer receives the list itself. Names should read as words, so sticker_red_heart is "Red Heart" and Roboto-Bold.ttf is "Roboto Bold". The existing lists, their order and the way they are loaded must stay the same.

Both loaders hold a usable name at the moment they create an entry and then drop it. The sticker loader reads drawable.name to test the "sticker_" prefix, yet only the result of getInt(null) goes into the list. The font loader builds its path from asset, yet only the Typeface is kept. Whoever observes the lists gets numbers and opaque objects.

The loss weighs differently in the two cases. A resource id can be turned back into its entry name through Resources, although every consumer would then have to repeat the prefix stripping. A Typeface made from an asset offers no simple route back to its file name, so for fonts the loader is the only sensible place to capture it. Treating both the same way here keeps the naming rule in one spot.

The obvious alternative is to change the element type, so that each list carries a small pair of value and name. That breaks whoever observes stickers or fonts today, because the LiveData types are public and the adapters behind them probably take plain lists of Int and Typeface. The fragment also calls getStickerIds() and getFonts(requireContext()) directly, and those calls have to keep compiling. So I leave the two lists and both signatures alone and publish the names next to them, as stickerNames and fontNames, in the same EventUI wrapping and behind the same kind of read-only getter.

Parallel lists are only safe if they cannot drift apart. In each loop I add the name directly after the value, inside the same branch, so index i always means the same entry in both. If Typeface.createFromAsset throws for some file, the exception leaves getFonts before either post, so nobody receives names without typefaces. The order of entries still comes from the reflection loop and from the asset listing; I sort nothing.

Delivery order needs some thought, because two LiveData objects are two separate deliveries. postValue hands the value to the main thread, and tasks posted there one after the other run in that sequence. Posting the names first therefore means that an observer of stickers or fonts can read the matching names at once. The other way round, the first delivery would find no names and the picker would have to bind twice. I say this in a comment at both posts, since the sequence looks arbitrary otherwise.

The names themselves need light cleaning. For a drawable called sticker_red_heart, the present loop publishes just its id; the new one also publishes "Red Heart", by removing the prefix, splitting on underscores, hyphens and spaces, and raising the first letter of each word. For Roboto-Bold.ttf the present loop publishes just the Typeface, and the new one adds "Roboto Bold". Only the text after the last dot is cut, so Lato-2.0-Bold.ttf gives "Lato 2.0 Bold" instead of stopping at the version number.

I don't split on inner capitals. OpenSans.ttf stays "OpenSans", which is readable, whereas a rule that breaks at every capital would mangle names such as McLaren. Empty pieces are filtered out, so a doubled underscore doesn't leave a double space, and indexing the first character of a word is always safe. A drawable named exactly sticker_ would get an empty name, but it still occupies its slot, so the positions hold. For the capital letter I use Character.toUpperCase, which does not depend on the device locale and works the same across Kotlin versions.

The filter colors stay without names. They come from a string array of color values, so there is no name there to keep, and inventing one from a hex code helps nobody. The comments do need attention: the header describes one list posted per loader, and the note in getFonts says that an empty folder posts an empty list, where it now posts two. EventUI is presumably a handle-once wrapper; if so, whoever reads the names should take them once per delivery, just like the lists, and that has to be checked when the pickers start using them.

Tests should pin that names and entries have equal size after each loader runs, that the two sample names above come out as stated, that a file name with several dots loses only its extension, and that stickerNames already holds a value when the stickers observer fires. The same delivery check belongs on fonts. An empty fonts folder should yield two empty lists and no exception.

@@ -1,9 +1,11 @@
 /*
  * Loads the editor's three pick lists and publishes each one, wrapped in an EventUI, through its
  * own LiveData: sticker drawable ids, typefaces from the fonts asset folder, and filter colors
- * from a string array. Each loader builds the whole list first and then posts it once with
- * postValue, so it may be called from a background thread. Observers only see the read-only
- * LiveData getters. photoURI is plain mutable state that lives as long as the ViewModel.
+ * from a string array. Stickers and fonts each have a second list with display names, which matches
+ * the entries by index and is posted just before them. Each loader builds its lists in full first
+ * and then posts each of them once with postValue, so it may be called from a background thread.
+ * Observers only see the read-only LiveData getters. photoURI is plain mutable state that lives as
+ * long as the ViewModel.
  */
 package com.mirevik.edit_screen
 
@@ -20,7 +22,9 @@
 
 class EditFragmentViewModel(application: Application) : AndroidViewModel(application) {
     private val _stickers by lazy { MutableLiveData<EventUI<List<Int>>>() }
+    private val _stickerNames by lazy { MutableLiveData<EventUI<List<String>>>() }
     private val _fonts by lazy { MutableLiveData<EventUI<List<Typeface>>>() }
+    private val _fontNames by lazy { MutableLiveData<EventUI<List<String>>>() }
     private val _filters by lazy { MutableLiveData<EventUI<List<Int>>>() }
     var photoURI : Uri? = null
     val stickers: LiveData<EventUI<List<Int>>>
@@ -33,13 +37,27 @@
             return _fonts
         }
 
+    // display names for stickers: the name at index i belongs to the sticker at index i
+    val stickerNames: LiveData<EventUI<List<String>>>
+        get() {
+            return _stickerNames
+        }
+
+    // display names for fonts: the name at index i belongs to the typeface at index i
+    val fontNames: LiveData<EventUI<List<String>>>
+        get() {
+            return _fontNames
+        }
+
     val filters: LiveData<EventUI<List<Int>>>
         get() {
             return _filters
         }
 
-    // collects the ids of all drawables whose name starts with "sticker_"
+    // collects the ids of all drawables whose name starts with "sticker_", and a display name for
+    // each of them
     fun getStickerIds() {
+        val names = mutableListOf<String>()
         val list = mutableListOf<Int>()
 
         // Reads the generated R.drawable class by reflection. getInt(null) works because those
@@ -48,22 +66,38 @@
         for (drawable in drawables) {
             if (drawable.name.startsWith("sticker_")) {
                 list.add(drawable.getInt(null))
+                names.add(toDisplayName(drawable.name.removePrefix("sticker_")))
             }
         }
+        // Names go first, so that they are in place when an observer receives the stickers.
+        _stickerNames.postValue(EventUI(names))
         _stickers.postValue(EventUI(list))
     }
 
     fun getFonts(context: Context) {
         val list = mutableListOf<Typeface>()
+        val names = mutableListOf<String>()
         val assetManager = context.assets
         // AssetManager.list returns null on failure, and !! then throws. An empty folder just
-        // posts an empty list.
+        // posts two empty lists.
         val assets = assetManager.list("fonts")!!
         for (asset in assets) {
             val typeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/$asset")
             list.add(typeface)
+            names.add(toDisplayName(asset.substringBeforeLast('.')))
         }
+        // Names go first, so that they are in place when an observer receives the fonts.
+        _fontNames.postValue(EventUI(names))
         _fonts.postValue(EventUI(list))
+    }
+
+    // Turns a resource or file name into words: "red_heart" becomes "Red Heart" and "Roboto-Bold"
+    // becomes "Roboto Bold". Capitals inside a word do not split it.
+    private fun toDisplayName(rawName: String): String {
+        val words = rawName.split('_', '-', ' ').filter { it.isNotEmpty() }
+        return words.joinToString(" ") { word ->
+            Character.toUpperCase(word[0]) + word.substring(1)
+        }
     }
 
     fun getFilterColors(context: Context) {
